A user with many patients has to scroll through the whole grid to find one, because it always shows everyone the server returned. Let the host screen narrow the grid to patients whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text shows everyone again, in the order received and without a new request. The narrowing should stay in force when the list is fetched again, and the cell for adding a patient should remain. The locally stored patients must always be the complete fetched list, never only the ones on display.

The fragment keeps a single list, mPatientList, and uses it for two jobs. It is what the adapter shows, since init hands the same object to DiarySelectPatientAdapter, and it is also what savePatientListToSQL copies for the local store. When a response with content arrives, onSuccess clears that list, adds everything from entity.content, notifies the adapter and queues the save. Nothing in that path lets anyone see fewer patients than the server sent.

The obvious shortcut would be to remove the unwanted entries from mPatientList when a text is given. That fails in two ways. The removed patients would be gone until the next fetch, so clearing the text would need the network. Worse, the comment on savePatientListToSQL says it deletes all stored patients of the user and then inserts a copy of the current list. A save taken from a narrowed list would therefore drop every hidden patient from the store.

So I want to split the two jobs. A second list, mAllPatients, holds the last fetch complete and in its received order, while mPatientList becomes the part of it that matches. The save copies the complete list, and the grid keeps reading the shared one. This also makes widening the grid again a purely local step, because the full set is always at hand.

The sharing between fragment and adapter has to survive. The field comment warns that assigning a new list to mPatientList breaks the link with the adapter, so the narrowing clears and refills the existing object and then calls notifyDataSetChanged, just as onSuccess does today. I considered putting the filter inside the adapter through the platform's Filterable interface. The adapter would then hold positions that differ from the fragment's list, and the click handling probably looks patients up in mPatientList by position. Keeping one displayed list avoids that mismatch, and the extra cell for adding a patient should keep following the last displayed patient.

The entry point is a public setNameFilter that takes the text from the host. It belongs on the fragment because the host activity already holds a reference to it and calls getPatientList directly, so this fits the existing way of talking to it. That call needs no change: getPatientList keeps its signature, and the fresh answer simply passes through the filter in force. I am not adding a search box here, since that would need a layout resource outside this class; wiring an input field to the method is the host's part.

Take a response with the names "Ann", "Joanna" and "Omar". Under the present lines all three go into mPatientList, all three are shown and all three are saved. With the text " ANN " set, the new code normalises it to "ann", so mPatientList ends up with "Ann" and "Joanna", while mAllPatients still has three entries and the save still copies three. Setting the text to null or to blanks normalises it to the empty string, every entry matches, and the grid goes back to three in the original order.

A text that matches nobody, say "zed", leaves mPatientList empty. That is a state the fragment already has to cope with, because init starts with an empty list before the first answer arrives. A patient without a name needs a decision: with no text set it is shown as now, and with a text set it is left out, since there is nothing to compare. The null check sits in the matching method, so a missing name cannot throw there.

For the case-insensitive comparison I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter and an otherwise plain match could be lost. Names in scripts without case, such as Chinese, pass through unchanged and are matched by simple containment. Trimming applies only to the given text, so inner spaces still count.

Timing matters as well. The host may set the text before init has run, when neither list nor adapter exists. The text is therefore kept in a field with an empty default, and the grid is refreshed only if mAdapter is there. The first successful fetch then applies it. For the same reason init creates the complete list next to the displayed one but does not touch the text, so it outlasts a rebuilt view on the same fragment object. A newly created fragment starts with no narrowing, and the host has to set it again. When the normalised text equals the current one, the method returns early and spares the grid a pointless redraw.

In onSuccess the order of steps stays as it is: fill, refresh the adapter, then save. The change is that entity.content goes into mAllPatients and the displayed list is derived from it. A response whose content is null still skips that whole block, so both lists keep what they had. With no text set, the displayed list receives the same entries in the same order as before, which means hosts that never use the new method notice nothing.

One consequence is worth knowing. If the user adds a patient while a text is in force and the host then fetches again, the new patient appears only if the name matches. I think that is the consistent reading of a filter, and a host that prefers otherwise can clear the text first. The method touches the adapter, so it has to be called on the main thread, and its comment should say so.

Tests should pin down that a mixed-case, padded text selects the right names, that null and blank restore all entries in order, and that a text set before init takes effect with the first answer. The most valuable one fetches three patients with a text matching only two and checks that the store still receives all three, because that is where a mistake would lose data silently. A refetch with the text still set should narrow the new answer too.

@@ -3,8 +3,9 @@
  * and caches the fetched list in the local Patient store. init binds the grid to an adapter that
  * shares mPatientList, wires item clicks and starts the first fetch. onRefresh and the host
  * activity call getPatientList again later. The response lands in
- * GetDiaryPatientListAPI.onSuccess, which refills the shared list in place, notifies the adapter
- * and queues savePatientListToSQL on a single background thread.
+ * GetDiaryPatientListAPI.onSuccess, which keeps the whole list in mAllPatients, refills the shared
+ * list in place with the patients that match the name filter, notifies the adapter and queues
+ * savePatientListToSQL on a single background thread. setNameFilter repeats only the refill.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,16 @@
 	 */
 	private List<PatientEntityInfo> mPatientList;
 	/**
+	 * Every patient of the last fetch, in the order received. mPatientList holds the part of it
+	 * that matches mNameFilter, so the grid can be widened again without another request.
+	 */
+	private List<PatientEntityInfo> mAllPatients;
+	/**
+	 * Trimmed lower-case text a patient name must contain to be shown; empty shows everyone. It is
+	 * not reset in init, so it can be set before the view exists.
+	 */
+	private String mNameFilter = "";
+	/**
 	 * One static single-thread executor serves every instance, so saves run one at a time in the
 	 * order queued and one delete-and-insert cannot overlap another.
 	 */
@@ -63,6 +75,7 @@
 	protected void init(Bundle savedInstanceState, View view)
 	{
 		ButterKnife.inject(this, view);
+		mAllPatients = new ArrayList<PatientEntityInfo>();
 		mPatientList = new ArrayList<PatientEntityInfo>();
 		mAdapter = new DiarySelectPatientAdapter(mPatientList);
 		xGridView.setAdapter(mAdapter);
@@ -128,6 +141,55 @@
 	}
 
 	/**
+	 * Narrows the grid to patients whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The add cell always stays, and
+	 * the filter also applies to later fetches. Must be called on the main thread.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		String newFilter = null == nameFilter ? "" : nameFilter.trim()
+				.toLowerCase(Locale.ROOT);
+		if (newFilter.equals(mNameFilter))
+		{
+			return;
+		}
+		mNameFilter = newFilter;
+		// Before init there is nothing to refresh; the first fetch applies the filter.
+		if (null != mAdapter)
+		{
+			showMatchingPatients();
+		}
+	}
+
+	/**
+	 * Refills the list shared with the adapter from mAllPatients and redraws the grid.
+	 */
+	private void showMatchingPatients()
+	{
+		mPatientList.clear();
+		for (PatientEntityInfo patientEntityInfo : mAllPatients)
+		{
+			if (matchesNameFilter(patientEntityInfo))
+			{
+				mPatientList.add(patientEntityInfo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(PatientEntityInfo patientEntityInfo)
+	{
+		if (mNameFilter.length() == 0)
+		{
+			return true;
+		}
+		// A patient without a name is only shown while no filter is set.
+		return null != patientEntityInfo.patientName
+				&& patientEntityInfo.patientName.toLowerCase(Locale.ROOT)
+						.contains(mNameFilter);
+	}
+
+	/**
 	 * A static nested class that gets the fragment as an explicit reference, which each callback
 	 * receives as its first argument, instead of holding the outer instance.
 	 */
@@ -168,11 +230,11 @@
 						.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				if (null != entity.content)
 				{
-					diarySelectMyPatientFragment.mPatientList.clear();
-					diarySelectMyPatientFragment.mPatientList
+					diarySelectMyPatientFragment.mAllPatients.clear();
+					diarySelectMyPatientFragment.mAllPatients
 							.addAll(entity.content);
-					diarySelectMyPatientFragment.mAdapter.notifyDataSetChanged();
-					// Saved only after the adapter is refreshed; the save copies mPatientList
+					diarySelectMyPatientFragment.showMatchingPatients();
+					// Saved only after the adapter is refreshed; the save copies mAllPatients
 					// before its thread runs.
 					diarySelectMyPatientFragment.savePatientListToSQL();
 				}
@@ -251,14 +313,14 @@
 	}
 
 	/**
-	 * Replaces the user's stored patients: deletes all of them, then inserts a copy of the current
-	 * list on a background thread, one save after another.
+	 * Replaces the user's stored patients: deletes all of them, then inserts a copy of the whole
+	 * fetched list, whatever the name filter hides, on a background thread, one save after another.
 	 */
 	public void savePatientListToSQL()
 	{
-		// The copy is taken on the calling thread, so later clears or refills of mPatientList
+		// The copy is taken on the calling thread, so later clears or refills of mAllPatients
 		// cannot change what this save writes.
-		final List<PatientEntityInfo> listCopy = new ArrayList<PatientEntityInfo>(mPatientList);
+		final List<PatientEntityInfo> listCopy = new ArrayList<PatientEntityInfo>(mAllPatients);
 		sSaveExecutor.execute(new Runnable(){
 
 			@Override
